The camera preview only starts if the camera offers a preview size and a picture size close to the view's short-to-long ratio. If it does not, configuration throws, the error is only logged and no preview is started. On devices with unusual screen ratios the capture screen then stays black or shows an unconfigured picture. When the surface later changes to a different ratio, the preview restarts with the old sizes. The preview should always start with the camera's closest available ratio, the photo should match what the preview shows, and a ratio change should pick sizes again.

Today surfaceCreated does all the camera setup inside one try block. It derives mAspectRatio from the measured view size and fills mPreviewSizes and mPictureSizes with every supported size, stored short side first. It then asks each map for the sizes of that ratio. The preview size comes from chooseOptimalSize over the preview group, and the picture size is the last element of the picture group. The code's own comment says the lookup gives null when no ratio is close enough. In that case `.last()` throws, the catch logs "camera preview error", and setParameters, setPreviewDisplay and startPreview are never reached. A missing preview group is no better: chooseOptimalSize then returns the view's own dimensions, which are very likely not a supported preview size, so setParameters will probably reject them. So the capture screen depends on the device happening to offer a size near the screen's exact ratio.

The second gap is in surfaceChanged. It stops the preview, sets the display again and restarts it, but it never revisits the sizes. If the surface settles at a different shape than the one measured when it was created, the camera keeps the sizes chosen for the old ratio, and the preview is stretched.

My plan is to move the configuration into one private method that takes the holder and the width and height to configure for. It returns true only after startPreview succeeds and false after logging any exception. surfaceCreated calls it with getMeasuredWidth and getMeasuredHeight, which is the same input getDeviceAspectRatio used before. It sets isPreview only on success, so the rule that isPreview is set only after a successful start in surfaceCreated still holds. The caller that sets cameraPreview.isPreview = false itself keeps working unchanged.

getDeviceAspectRatio currently ignores its Activity parameter and reads the measured size. I turn it into getDeviceAspectRatio(int width, int height) so the same short-over-long rule can serve both the created and the changed surface. The Activity import stays because the constructor still casts the context.

For the fallback I could have asked SizeMap for its list of ratios. But the only parts of its API this class uses are clear, addSize and getSizesForRatio, and I don't want to guess at more. Instead I compute the fallback from the raw Camera.Size lists the parameters already return. A small helper turns width and height into a float short-to-long ratio, returning 0 when the long side is 0. Another helper finds the ratio nearest the target among the given sizes. It then collects every size whose ratio is within a small epsilon of that nearest ratio into a TreeSet, normalised short side first like the maps. Sizes compare by area, so the set iterates the same way the map groups do, and chooseOptimalSize and `.last()` behave as before. The helper returns null only when the camera reports no sizes at all. That needs imports for java.util.List and java.util.TreeSet.

I group by distance to the nearest ratio, not by distance to the target. Otherwise two ratios lying the same distance above and below the target would mix into one group and produce a preview size and picture size of different shapes.

Pictures need a little care. The photo should frame what the preview shows. If the preview lookup succeeds, I keep today's behaviour exactly and look up mPictureSizes with mAspectRatio, falling back only if that gives nothing. If the preview had to fall back, looking up pictures with the view's ratio could return a group shaped differently from the preview just chosen. So in that case I go straight to the nearest picture group for the ratio of the chosen previewSize. If the camera lists no picture sizes at all, `.last()` still throws and is logged as before. I update the comment there, because the old one promised failure for the common no-close-ratio case, and that is no longer true.

An example: the view measures 1080x1920, a target of 0.5625. Suppose the camera offers preview and picture sizes only at 640x480, 1280x960 and 1600x1200, plus 352x288. Today getSizesForRatio presumably gives null, the preview size becomes 1080x1920, and the attempt ends in a logged exception with no preview. With the change, the nearest ratio is 0.75, at distance 0.1875, while 352x288 lies at about 0.818. The preview group becomes {480x640, 960x1280, 1200x1600}. chooseOptimalSize finds none covering 1080x1920 and ends on 1200x1600, which is set as 1600x1200. The picture group is the same 0.75 group, its last element 1200x1600 is set as 1600x1200, and the preview starts.

For surfaceChanged I keep a private float, mConfiguredRatio. It starts at -1 and is set to the target ratio after each successful configuration. After the existing stopPreview, if a configuration has succeeded before and the new w and h give a ratio that differs from it by more than the epsilon, I run the configuration again with w and h and return on success. In every other case, including a failed reconfiguration, the method falls through to today's setPreviewDisplay and startPreview on mHolder. So the restart path is unchanged. The configuration itself does not stop the preview, which is fine because surfaceChanged has already stopped it and surfaceCreated runs before any preview.

I deliberately skip reconfiguring when no configuration has ever succeeded. The fallback now makes that case rare. Running it there could also start a preview while isPreview stays false, and then surfaceDestroyed would not release the camera. Today's fall-through already has that property and I don't want to spread it.

An example for the changed surface: configured at 1080x1920, ratio 0.5625, the surface reports 1080x1440, ratio 0.75. The difference is 0.1875, more than 0.01, so sizes are chosen for 0.75. A report of 1080x1920 again, or a tiny rounding change, just restarts the preview as before. chooseOptimalSize still reads getWidth and getHeight rather than the surface's w and h. By the time surfaceChanged fires these probably already match the new size, so I leave that method alone.

The doc comment on the size maps said they are refilled on each surfaceCreated. Now they are also refilled when surfaceChanged reconfigures, so I correct it. The comments on chooseOptimalSize and surfaceDestroyed stay accurate: the former's empty-candidate case can now occur only when the camera reports no preview sizes.

Tests should pin down the following. A device list with no size near the view ratio now yields a started preview at the smallest covering, or else largest, size of the nearest group. The picture size in the fallback case has the same ratio as the preview. When the ratio does match, the chosen sizes are identical to today's. surfaceChanged reconfigures only after a successful configuration and only for a ratio change beyond the epsilon. isPreview is set only by a successful surfaceCreated.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 摄像预览
@@ -41,10 +43,21 @@
 
     /**
      * Both maps hold sizes with the short side as width and are cleared and refilled on each
-     * surfaceCreated.
+     * configuration, that is in surfaceCreated and when surfaceChanged reports a new ratio.
      */
     public final SizeMap mPreviewSizes = new SizeMap();
     public final SizeMap mPictureSizes = new SizeMap();
+
+    /**
+     * Ratios, short side over long side, that differ by no more than this count as the same.
+     */
+    private static final float RATIO_EPSILON = 0.01f;
+
+    /**
+     * Short-to-long ratio the camera was last configured for, or -1 before the first successful
+     * configuration.
+     */
+    private float mConfiguredRatio = -1f;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -102,10 +115,8 @@
     /**
      * 短边与长边之比
      */
-    private AspectRatio getDeviceAspectRatio(Activity activity) {
-        // Short side over long side of the measured size. Example: 1080x1920 gives 1080:1920.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    private AspectRatio getDeviceAspectRatio(int width, int height) {
+        // Short side over long side of the given size. Example: 1080x1920 gives 1080:1920.
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         return AspectRatio.of(shortSide, longSide);
@@ -119,6 +130,13 @@
         }
         // stop preview before making changes
         mCamera.stopPreview();
+        // Once configured, a surface with a different short-to-long ratio gets its sizes chosen
+        // again. Otherwise, or if that fails, the preview restarts with the current parameters.
+        if (mConfiguredRatio >= 0
+                && Math.abs(getShortToLongRatio(w, h) - mConfiguredRatio) > RATIO_EPSILON
+                && configureCamera(mHolder, w, h)) {
+            return;
+        }
         // An IOException is only printed, and startPreview is still called afterwards.
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -133,10 +151,23 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The ratio comes from the measured size, so it reflects the layout at the moment the
+        // surface is created.
+        if (configureCamera(holder, getMeasuredWidth(), getMeasuredHeight())) {
+            isPreview = true;
+        }
+    }
+
+    /**
+     * Chooses preview and picture sizes for the ratio of width to height, applies them with JPEG
+     * output and starts the preview on holder. Returns true once the preview is started; any
+     * exception is logged and gives false.
+     */
+    private boolean configureCamera(SurfaceHolder holder, int width, int height) {
         try {
-            // The ratio comes from the measured size, so it reflects the layout at the moment the
-            // surface is created.
-            mAspectRatio = getDeviceAspectRatio((Activity) context);//原占比
+            mAspectRatio = getDeviceAspectRatio(width, height);//原占比
+            // The same ratio as a number, used when no size group is close enough to it.
+            float targetRatio = getShortToLongRatio(width, height);
             mCamera.setDisplayOrientation(getDisplayOrientation());//设置预览画面旋转角度
             Camera.Parameters cameraParams = mCamera.getParameters();
             mPreviewSizes.clear();//清除预览
@@ -152,11 +183,28 @@
                 mPictureSizes.addSize(new Size(Math.min(size.width, size.height), Math.max(size.width, size.height)));
             }
 
-            Size previewSize = chooseOptimalSize(mPreviewSizes.getSizesForRatio(mAspectRatio));//预览大小
-            // The largest-area picture size for the nearest ratio. If no ratio is close enough the
-            // lookup gives null, and the resulting exception, like any other in this block, is
-            // logged and the preview is not started.
-            Size pictureSize = mPictureSizes.getSizesForRatio(mAspectRatio).last();//照片大小
+            // Sizes for the view's ratio; when no group is close enough the lookup gives null, and
+            // the group whose ratio lies nearest is taken instead so the preview still starts.
+            SortedSet<Size> previewCandidates = mPreviewSizes.getSizesForRatio(mAspectRatio);
+            boolean previewFallback = previewCandidates == null || previewCandidates.isEmpty();
+            if (previewFallback) {
+                previewCandidates = getSizesForNearestRatio(cameraParams.getSupportedPreviewSizes(), targetRatio);
+            }
+            Size previewSize = chooseOptimalSize(previewCandidates);//预览大小
+            // The largest-area picture size for the view's ratio. If the preview had to fall back,
+            // or no picture group is close enough, the picture group nearest the preview's own
+            // ratio is used so the photo frames what the preview shows.
+            SortedSet<Size> pictureCandidates = null;
+            if (!previewFallback) {
+                pictureCandidates = mPictureSizes.getSizesForRatio(mAspectRatio);
+            }
+            if (pictureCandidates == null || pictureCandidates.isEmpty()) {
+                pictureCandidates = getSizesForNearestRatio(cameraParams.getSupportedPictureSizes(),
+                        getShortToLongRatio(previewSize.getWidth(), previewSize.getHeight()));
+            }
+            // Only a camera that reports no picture sizes at all leaves this null; the exception,
+            // like any other in this block, is logged and the preview is not started.
+            Size pictureSize = pictureCandidates.last();//照片大小
             // Camera parameters take the long side as width, so the normalised sizes are flipped
             // back: 1080x1920 is set as 1920x1080.
             cameraParams.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()), Math.min(previewSize.getWidth(), previewSize.getHeight()));
@@ -169,10 +217,51 @@
 
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            isPreview = true;
+            mConfiguredRatio = targetRatio;
+            return true;
         } catch (Exception e) {
             LogUtils.error(TAG, "camera preview error: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given camera sizes whose short-to-long ratio lies nearest to targetRatio, stored
+     * short side first like the size maps and sorted by area. Returns null when there are no sizes.
+     */
+    private SortedSet<Size> getSizesForNearestRatio(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float bestRatio = -1f;
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratio = getShortToLongRatio(size.width, size.height);
+            float distance = Math.abs(ratio - targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRatio = ratio;
+            }
+        }
+        SortedSet<Size> result = new TreeSet<>();
+        for (Camera.Size size : sizes) {
+            // Sizes within RATIO_EPSILON of the nearest ratio belong to its group.
+            if (Math.abs(getShortToLongRatio(size.width, size.height) - bestRatio) <= RATIO_EPSILON) {
+                result.add(new Size(Math.min(size.width, size.height), Math.max(size.width, size.height)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Short side divided by long side, or 0 when the long side is 0.
+     */
+    private static float getShortToLongRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(width, height) / longSide;
     }
 
     private boolean isLandscape(int orientation) {
